A quick swipe with the eraser end of the stylus leaves strokes standing that it plainly passed over. Today the eraser acts only at the positions the pointer events report, so when two reported positions lie further apart than the eraser reaches, everything between them is skipped. The eraser should clear every stroke touched anywhere along the path it travels, however fast it moves. Its 12 dp reach should stay the same, slow passes and a single tap should erase as they do now, and drawing should not be affected. Otherwise users must scrub repeatedly to clear an area.

When `showBoundary` is true, the present code calls `markers.removeAll` with an `EraserHit` in two spots: once for `startTime`, the position of the down event, and once for `sampleStart`, the position of a later change. Each call tests a single point, using the square of 12 dp in pixels. `EraserHit` itself is defined elsewhere, but given those arguments it most likely checks whether a stroke has a stored point within that distance. Nothing connects one tested position with the next, so the eraser behaves like a row of separate discs and not like a continuous sweep.

The gap appears as soon as consecutive positions are more than two radii apart. Take a density of 1, so the radius is 12 px and `sizeSquared` is 144. The eraser goes down at (100, 100) and the next change reports (180, 100). A stroke that consists of a single dot at (140, 100) is 40 px from both positions, and the squared distance of 1600 is far above 144. The dot therefore survives, although the eraser went straight across it. Even below two radii the covered band narrows between the discs, so strokes near the edge can be missed.

I want to test intermediate points on the straight line from the previous eraser position to the new one. The alternative is an exact distance from a stroke to a line segment, but that means a different hit test from `EraserHit`, and the two could disagree about what counts as touched. Raising the radius is no answer either, because it makes slow, careful erasing less precise and still leaves gaps at a higher speed. Reusing `EraserHit` with more points keeps one definition of a hit.

For the spacing I choose at most half a radius. With a 12 px radius, points 6 px apart still reach about 11.6 px sideways at the midpoint between them, so the swept band is almost the full width. A spacing of a whole radius would let that fall to about 10.4 px. Going finer than half a radius gains very little and costs more passes over `markers`.

In the example the distance is 80 px. Divided by 6 and truncated this gives 13, and adding one makes 14 steps, each about 5.7 px long. The seventh point is (140, 100), right on the dot, so the stroke is removed. For a slow move from (100, 100) to (103, 104) the distance is 5 px, which yields one step, and the only point tested is (103, 104), exactly as now. The down event can use the same function with equal ends: the distance is zero, there is one step, and only `startTime` is tested.

The last step should use the reported position itself and not an interpolated value, so that rounding cannot shift the point that is tested today. The start of each stretch needs no second test, because it was the end of the stretch before it or the down position. I keep the previous position in a local variable, `lastErased`, and do not read it from the pointer change. That way each stretch begins where the eraser last tested, even if some event in between did not lead to an erase.

The cost grows with distance, since each step is a pass over all stored strokes. A 3000 px jump at a density of 3 has a radius of 36 px and steps of at most 18 px, which gives 167 passes. That is acceptable for such an extreme move, and the loop can stop as soon as `markers` is empty. Folding all points into one predicate would need fewer passes, but it would have to invoke `EraserHit` directly, and I prefer to hand it to `removeAll` the way the code already does.

A test should send an eraser down and one distant move, then check that a stroke halfway between them is gone while one well outside the 12 dp reach remains. A second case should pin down that an eraser tap removes only strokes around the tapped position, and a third that a short move tests nothing beyond the reported position. One limit stays: if `EraserHit` looks only at stored points, as it probably does, a stroke with widely spaced points can still slip through between them, and that is a separate question.

@@ -36,9 +36,10 @@
         val showBoundary = stage == PointerType.Eraser
         // Once a pen has been used, finger touches no longer draw
         var flag = if (showBoundary || (activeState.value && stage == PointerType.Touch)) 0 else 1
-        // 12 dp is converted to pixels and squared, then passed to EraserHit with each touched
-        // point.
-        val sizeSquared = 12.dp.toPx().let { it * it }
+        // The eraser reaches 12 dp, converted to pixels, around every point on its path.
+        val eraserRadius = 12.dp.toPx()
+        // Where the eraser last tested for strokes. The next move covers the stretch from here.
+        var lastErased = startTime
         labelState.value = null
         // Each gesture starts a fresh stroke, so leftover points from an earlier gesture are
         // dropped.
@@ -47,9 +48,7 @@
             segments.add(TimedPoint(startTime.x, startTime.y, System.currentTimeMillis()))
         }
         if (showBoundary) {
-            val e1 = startTime.x
-            val f1 = startTime.y
-            markers.removeAll(EraserHit(e1, f1, sizeSquared))
+            eraseBetween(startTime, startTime, eraserRadius)
         }
         var samples = awaitPointerEvent(PointerEventPass.Main).changes
         while (true) {
@@ -65,9 +64,10 @@
                         segments.add(TimedPoint(sampleStart.x, sampleStart.y, System.currentTimeMillis()))
                     }
                     if (showBoundary) {
-                        val e1 = sampleStart.x
-                        val f1 = sampleStart.y
-                        markers.removeAll(EraserHit(e1, f1, sizeSquared))
+                        // A fast eraser can jump further than its reach between two events, so
+                        // the whole stretch is erased and not just its end.
+                        eraseBetween(lastErased, sampleStart, eraserRadius)
+                        lastErased = sampleStart
                     }
                 }
                 q_.consume()
@@ -85,4 +85,25 @@
             return
         }
     }
+
+    /*
+     * Removes every marker that the eraser touches on the straight line between two positions.
+     * The start is not tested again, because the previous call ended there. With equal positions
+     * only that one point is tested.
+     */
+    private fun eraseBetween(from: Offset, to: Offset, radius: Float) {
+        val radiusSquared = radius * radius
+        val travel = to - from
+        // Tested points are at most half a radius apart, so the erased band stays almost as wide
+        // between them as it is at the points themselves.
+        val steps = (travel.getDistance() / (radius / 2f)).toInt() + 1
+        for (step in 1..steps) {
+            if (markers.isEmpty()) {
+                return
+            }
+            // The last step uses the reported position itself, free of rounding.
+            val point = if (step == steps) to else from + travel * (step.toFloat() / steps)
+            markers.removeAll(EraserHit(point.x, point.y, radiusSquared))
+        }
+    }
 }
